The wrong-password path of the bind-phone flow gives no warning before lockout. Each rejection with status 80011 shows the same toast until the tenth, which suddenly shows the "too many errors" dialog. The count also never goes back down after a successful request, so rejections from long before a success still count towards the lockout.

The count should only cover rejections in a row, restarting once the server accepts the password. When only a few attempts are left, the wrong-password toast should also say how many remain. The lockout point and its dialog stay as they are.

Today the 80011 branch of onFailure adds one to fragment.passwordErrorCount. If the result is greater than 9 it shows the single-button dialog with password_input_error_counts_to_many and returns. Otherwise it shows the plain password_is_error toast. Nothing in onSuccess touches that counter. Once it has climbed, it stays there for as long as the fragment lives, even after the server has accepted the same user's password.

This causes two gaps. First, the user gets nine identical toasts and then a hard stop, with no sign that the stop is near. Second, rejections spread over several separate attempts add up, because a success in between does not clear them. A user who mistyped five times, bound successfully and then came back could be locked out after only five more mistakes. I want the count to mean "rejections in a row" and the toast to warn near the end.

Resetting belongs in onSuccess. That is the only place where the server has plainly accepted the request, and the callback already reaches fragment there through fragment.application. I set fragment.passwordErrorCount to 0 at the top, before the handler and the isFirstBind branch. That way both a first bind and a resend clear it. A successful resend also means the server took the request, so clearing the count there is also correct.

For the limit I name the number instead of leaving the bare 9. MAX_PASSWORD_ERRORS is 10, and the check becomes count >= MAX_PASSWORD_ERRORS. For integers that is exactly the same as the current count > 9, so the dialog still appears on the tenth rejection in a row. The threshold for the warning gets its own constant, PASSWORD_WARNING_REMAINING, set to 3. Both are private static finals, so nothing outside the class sees them. The constructor that BindPhoneFragment calls with its four arguments stays unchanged.

The toast with the count goes into a small private helper, showPasswordError(int remainingAttempts), instead of growing the switch. Above the threshold it calls ToastUtils2.show(fragment.activity, R.string.password_is_error) exactly as today. At or below the threshold it builds the text from fragment.activity.getString(R.string.password_is_error) plus " (" and the number plus ")", and passes it to the String overload of ToastUtils2.show that the default branch already uses. fragment.activity is handed to ToastUtils2 and WhistleUtils as a context, so it is probably an Activity, and getString is standard there. I considered a dedicated format string with a placeholder, but that needs a new resource. Appending the number keeps the existing translated message and only adds digits.

Some examples, assuming the count starts at 0. The first rejection makes it 1 and remaining is 9, above 3, so the toast is the plain one under both old and new code. A counter at 6 becomes 7 with remaining 3: the old code shows the plain toast, the new one shows the message followed by " (3)". At 7 and 8 the new toast ends in " (2)" and " (1)". A counter at 9 becomes 10, and both versions show the dialog and return. Take five rejections, then a success, then five more. The old code reaches 10 and shows the dialog on that fifth later rejection. The new code reaches only 5 and shows a plain toast with 5 remaining.

Other statuses are untouched. 80016 and the 80010/80003/80005 dialogs keep the same order and text, and the default branch still shows the server's message. The comment in the 80011 case says the count grows across attempts and that the tenth rejection passes a > 9 check. Both statements become inaccurate, so I rewrite it to describe the reset on success and the comparison with the constant.

A test should pin down a few things. The dialog still appears on exactly the tenth rejection in a row. The toast text gains a suffix only when 3 or fewer attempts remain, and the suffix is the right number. After an onSuccess call the counter is 0 whether isFirstBind is true or false. A test should also check that the rejections after a success start counting again from one.

@@ -31,6 +31,15 @@
 	final String password;
 	final String phoneNumber;
 
+	/**
+	 * Number of 80011 rejections in a row after which the lockout dialog replaces the toast.
+	 */
+	private static final int MAX_PASSWORD_ERRORS = 10;
+	/**
+	 * Once this many attempts or fewer remain, the wrong-password toast also shows how many are left.
+	 */
+	private static final int PASSWORD_WARNING_REMAINING = 3;
+
 	BindPhoneCallback(BindPhoneFragment fragment, boolean isFirstBind, String password, String phoneNumber) {
 		this.fragment = fragment;
 		this.isFirstBind = isFirstBind;
@@ -50,6 +59,9 @@
 	@Override
 	public final void onSuccess(HttpTask task) {
 		WhistleApplication application = fragment.application;
+		// The server accepted the request, so earlier 80011 rejections no longer count towards the
+		// lockout dialog.
+		fragment.passwordErrorCount = 0;
 		// CommitClickListener reads this flag; while it is false, committing the same phone and
 		// password skips the request.
 		application.canResendBindPhoneCode = false;
@@ -72,6 +84,18 @@
 		}
 	}
 
+	/**
+	 * Shows the wrong-password toast, adding how many attempts remain once only a few are left
+	 * before the lockout dialog.
+	 */
+	private void showPasswordError(int remainingAttempts) {
+		if (remainingAttempts > PASSWORD_WARNING_REMAINING) {
+			ToastUtils2.show(fragment.activity, R.string.password_is_error);
+			return;
+		}
+		ToastUtils2.show(fragment.activity.getString(R.string.password_is_error) + " (" + remainingAttempts + ")");
+	}
+
 	@Override
 	public final void onFailure(HttpTask task) {
 		DataObject dataObject = (DataObject) task.data;
@@ -91,16 +115,16 @@
 						new CloseActivityClickListener(fragment), new ContactSupportDialogClickListener(fragment));
 				break;
 			case 80011:
-				// The count lives on the fragment, so it grows across attempts: starting at 0, the
-				// tenth rejection makes it 10, which passes the > 9 check and shows the dialog
-				// instead of the toast.
+				// The count lives on the fragment and grows with each rejection until a successful
+				// request resets it: starting at 0, the tenth rejection in a row makes it 10, which
+				// reaches MAX_PASSWORD_ERRORS and shows the dialog instead of the toast.
 				fragment.passwordErrorCount = 1 + fragment.passwordErrorCount;
-				if (fragment.passwordErrorCount > 9) {
+				if (fragment.passwordErrorCount >= MAX_PASSWORD_ERRORS) {
 					WhistleUtils.showSingleButtonDialog(fragment.activity, R.string.hint, R.string.password_input_error_counts_to_many,
 							R.string.ok_ok, false, null);
 					return;
 				}
-				ToastUtils2.show(fragment.activity, R.string.password_is_error);
+				showPasswordError(MAX_PASSWORD_ERRORS - fragment.passwordErrorCount);
 				return;
 			default:
 				ToastUtils2.show(dataObject.getMsg());
